When the widget is laid out from scratch, it says nothing about the transaction type that is still stored. A user who last chose income can get a widget with the layout's own default tab look and no category name, yet the save key still goes by the stored type and category. The entry can then land under a type the screen never showed. A fresh layout should show the stored type: its tab, indicator, category name and amount colour. Tapping a tab must look and behave as it does today, and laying out the widget must not move the category grid to another page.

The widget keeps its transaction type in a stored flag, `isExpenseTransaction`, and shows it in several views at once: the category name, two indicator bars, the text and background colours of both tabs, and the colour of the amount. Today those views are set together only when a tab is tapped. The expense and income branches each save the flag and then paint their own version of the same set of views.

The layout pass in `onUpdate` does not do this. Around the point where it writes the balance, the currency symbol and the "0" amount, it goes straight on to the save label and the click intents without touching the type. A full update therefore carries no information about the type, and a widget inflated from it shows whatever the layout resource has as its default. A second instance placed on the home screen is the simplest case, and a launcher that rebuilds its views probably ends up in the same place.

This matters because the flag does not reset along with the views. The comment beside the expense branch says that item taps, validation and the save all choose between the expense and income keys by it. The screen and the save thus have two separate ideas of the current type, and only a tab tap brings them together. A wrong type on a financial entry is easy to miss, so I treat this as a bug in the layout pass rather than a cosmetic detail.

Take a stored flag of false with "Salary" stored as `categoryNameIncome`. Under the present lines, a newly placed widget gets "0" as its amount, but `tv_category`, the indicators, the tab colours and the amount colour are left to the layout. If that default happens to have expense selected, the user sees expense while the flag says income. With the new lines the same pass writes "Salary", hides the expense indicator, shows the income one, gives the income tab `color_tab_selected` on `color_tab_expense`, and colours the amount with `color_tab_expense`.

The mirror case is a stored flag of true with "Food" as `categoryNameExpense`. The layout pass now writes "Food", shows the expense indicator, swaps the two colour pairs so that the expense tab is the selected one, and gives the amount `text_error`. These are exactly the values the expense branch uses on a tap today, so a freshly laid out widget and a tapped one look the same.

One alternative is to force the flag back to expense on every layout pass, so that the stored state follows an assumed default look. I reject it because it silently throws away the user's choice, relies on what the layout resource happens to contain, and would change the type for instances already on the screen. Drawing the stored state is the safer direction: the flag is what the save goes by, so the views should follow it.

Another option is to copy the painting lines into the layout pass as a third version. They already exist twice with the colours swapped, and a third copy would be the next one to drift. I prefer a single private method, `showTransactionType`, that takes the type and sets every view that expresses it. Both tab branches and the layout pass call it, so a tap and a layout cannot disagree about what income looks like.

I pass the type in as a parameter instead of having the method read the flag. On a tap the branch already knows which type it is selecting, and the layout pass reads the flag once at the call. That keeps the method a plain drawing step that writes no settings, which matters because the layout pass must not alter the user's state merely by showing it.

That exposes a side effect to deal with. `setTabColors` currently also saves `pageCurrentIndex` as 0, which is fine for a tab switch but wrong for a layout pass: the stored page would jump to the first one while a grid already on screen might still show a later page. I move the reset into the two tab branches, right after the flag is saved, so a tap still starts the grid at page 0 before the adapter is rebound and notified. `setTabColors` keeps its name and parameters and now only paints. Any caller elsewhere that counted on the reset would have to do it itself; I expect there is none, but it is worth a quick search.

The missing-category message stays in the tab branches. It answers a tap on a tab with no categories, and putting it in the shared method would make every layout pass write to the message line, which nobody needs for this. The rebinding and notifying of the grid also stay where they are. The static methods that other classes use, `updateWidget`, `createActivityIntent` and `getAccount`, are not involved.

There are two edge cases to consider. If no category has been chosen yet, the stored name is empty or absent, and the label gets that same value, just as a tap on the tab gives it now. If the flag has never been saved, the layout pass shows whatever `getBoolean` returns by default. On a first run that may differ from the look of the layout resource, but it comes from the same flag that the save goes by, so the screen is still truthful. The setup view, shown when there is no usable account or category, needs no type at all.

A test should store income with a name, run the layout pass, and check the label, both indicators, the tab colours and the amount colour, then repeat it for expense. It should also set `pageCurrentIndex` to 2 and check that it is still 2 after a layout pass, while a tap on either tab sets it to 0. A last check that a tap and a layout pass produce the same views for the same type would guard the shared drawing.

@@ -2,8 +2,9 @@
  * Drives an app widget for quick entry: a keypad builds an amount, expense and income tabs pick
  * the transaction type, a paged category grid picks a category, and the save key writes a
  * transaction for the configured account. onUpdate lays out every widget instance after a
- * one-second delay and wires each control to a broadcast PendingIntent whose action returns
- * through onReceive. onReceive changes only the affected views and pushes them as a partial
+ * one-second delay with the stored transaction type selected and wires each control to a
+ * broadcast PendingIntent whose action returns through onReceive. onReceive changes only the
+ * affected views and pushes them as a partial
  * update. Typed amount, page index, type and category live in SettingsCache between broadcasts,
  * while account and widgetInfo are reloaded when needed.
  */
@@ -199,17 +200,9 @@
                 // The type flag is saved first because OnClickItem, validateInput and
                 // addTransaction all choose between the expense and income keys by it.
                 SettingsCache.getInstance().saveBoolean("isExpenseTransaction", true);
-                remoteViews.setTextViewText(R.id.tv_category, SettingsCache.getInstance().getString("categoryNameExpense"));
-                remoteViews.setViewVisibility(R.id.view_expense_indicator, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.view_income_indicator, View.GONE);
-                // Argument order is expense text, expense background, income text, income
-                // background, so here the expense tab gets the selected colours. setTabColors also
-                // resets the grid to page 0.
-                setTabColors(remoteViews,
-                        context.getResources().getColor(R.color.color_tab_selected),
-                        context.getResources().getColor(R.color.color_tab_expense),
-                        context.getResources().getColor(R.color.text_45),
-                        context.getResources().getColor(R.color.bg_first));
+                // Every tab switch starts the category grid on its first page.
+                SettingsCache.getInstance().saveInt("pageCurrentIndex", 0);
+                showTransactionType(context, remoteViews, true);
                 // Shows the missing-category error when the expense category list in the widget
                 // settings is empty.
                 showCategoryPlaceholder(context, remoteViews, UserSettings.getWidgetInfo().getListExpenseCategory());
@@ -218,26 +211,14 @@
                 bindCalculatorService(context, remoteViews);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.
                         getAppWidgetIds(new ComponentName(context, WidgetProviderV2.class)), R.id.gridview);
-                // The amount colour signals the type: error colour for expense, the expense-tab
-                // colour for income below.
-                remoteViews.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.text_error));
             } else if (OnKeyIncome.equals(intent.getAction())) {
                 SettingsCache.getInstance().saveBoolean("isExpenseTransaction", false);
-                remoteViews.setTextViewText(R.id.tv_category, SettingsCache.getInstance().getString("categoryNameIncome"));
-                remoteViews.setViewVisibility(R.id.view_expense_indicator, View.GONE);
-                remoteViews.setViewVisibility(R.id.view_income_indicator, View.VISIBLE);
-                // Same call as for expense with the two colour pairs swapped, so the income tab is
-                // drawn selected.
-                setTabColors(remoteViews,
-                        context.getResources().getColor(R.color.text_45),
-                        context.getResources().getColor(R.color.bg_first),
-                        context.getResources().getColor(R.color.color_tab_selected),
-                        context.getResources().getColor(R.color.color_tab_expense));
+                SettingsCache.getInstance().saveInt("pageCurrentIndex", 0);
+                showTransactionType(context, remoteViews, false);
                 showCategoryPlaceholder(context, remoteViews, UserSettings.getWidgetInfo().getListIncomeCategory());
                 bindCalculatorService(context, remoteViews);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.
                         getAppWidgetIds(new ComponentName(context, WidgetProviderV2.class)), R.id.gridview);
-                remoteViews.setTextColor(R.id.tv_number, context.getResources().getColor(R.color.color_tab_expense));
             } else if (OnClickItem.equals(intent.getAction())) {
                 // Fill-in extras from the tapped grid item arrive merged into the OnClickItem
                 // template. The choice is stored under the keys of the current type, so expense
@@ -304,6 +285,9 @@
                 updateBalance(context, remoteViews);
                 remoteViews.setTextViewText(R.id.tv_currency, CommonUtils.getCurrencySymbolByCode(context, account.getCurrencyCode()));
                 remoteViews.setTextViewText(R.id.tv_number, "0");
+                // The stored type outlives this layout and decides what the save key writes, so it
+                // is drawn here too instead of leaving the tabs to the layout's defaults.
+                showTransactionType(context, remoteViews, SettingsCache.getInstance().getBoolean("isExpenseTransaction"));
                 remoteViews.setTextViewText(R.id.tb_add_transaction, context.getString(R.string.tb_save));
                 // Every control gets a broadcast PendingIntent back to this provider, except sync
                 // and setting, which open SplashActivity directly.
@@ -587,11 +571,34 @@
     }
 
     /**
-     * Resetting the page index to 0 here makes every tab switch start the category grid on its
-     * first page.
+     * Draws every view that tells the user which type is selected: the chosen category's name, the
+     * tab indicators, the tab colours and the amount colour. It only draws and saves no setting, so
+     * a tab switch and a fresh layout can both use it.
+     */
+    private void showTransactionType(Context context, RemoteViews remoteViews, boolean isExpense) {
+        int selectedTextColor = context.getResources().getColor(R.color.color_tab_selected);
+        int selectedBgColor = context.getResources().getColor(R.color.color_tab_expense);
+        int normalTextColor = context.getResources().getColor(R.color.text_45);
+        int normalBgColor = context.getResources().getColor(R.color.bg_first);
+        remoteViews.setTextViewText(R.id.tv_category,
+                SettingsCache.getInstance().getString(isExpense ? "categoryNameExpense" : "categoryNameIncome"));
+        remoteViews.setViewVisibility(R.id.view_expense_indicator, isExpense ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.view_income_indicator, isExpense ? View.GONE : View.VISIBLE);
+        if (isExpense)
+            setTabColors(remoteViews, selectedTextColor, selectedBgColor, normalTextColor, normalBgColor);
+        else
+            setTabColors(remoteViews, normalTextColor, normalBgColor, selectedTextColor, selectedBgColor);
+        // The amount colour signals the type: error colour for expense, the expense-tab colour for
+        // income.
+        remoteViews.setTextColor(R.id.tv_number,
+                context.getResources().getColor(isExpense ? R.color.text_error : R.color.color_tab_expense));
+    }
+
+    /**
+     * Sets the text and background colours of both tabs and nothing else; the page index of the
+     * category grid is reset by the tab branches in onReceive.
      */
     public final void setTabColors(RemoteViews remoteViews, int expenseTextColor, int expenseBgColor, int incomeTextColor, int incomeBgColor) {
-        SettingsCache.getInstance().saveInt("pageCurrentIndex", 0);
         remoteViews.setTextColor(R.id.tv_expense_tab, expenseTextColor);
         remoteViews.setInt(R.id.layout_expense_tab, "setBackgroundColor", expenseBgColor);
         remoteViews.setTextColor(R.id.tv_income_tab, incomeTextColor);
